The drawing check at the end of the ring tests compares GameCanvas.drawRegion with MIDP's own Graphics.drawRegion for only two transforms, 6 and 7. It uses a 1x2 region taken from the top row, drawn at the origin of a target exactly its own size. The other six transforms are never checked. Neither are a region that starts below row 0, a destination away from the origin, or stray pixels outside the drawn area. Any of these could be wrong and every test would still pass. The comparison should cover every transform, a region whose turns are all distinguishable, a source offset in both directions, and an offset destination in a larger target. MIDP's output stays the reference throughout.

The last test builds an eight-pixel sheet, 4x2, where pixel i has each channel equal to i times 0x1f. It takes the 1x2 region in column 1, which is pixels 1 and 5, so 0xff1f1f1f over 0xff9b9b9b. It draws that region with transforms 6 and 7 into 2x1 targets, once through GameCanvas.drawRegion and once through MIDP's Graphics.drawRegion, and compares the two pixels. That is a sound method, because MIDP supplies the expected pixels and nothing has to be worked out by hand. But it exercises very little of what drawRegion has to get right.

Transforms 0 to 5 are never drawn. A 1x2 region is also a weak probe even for 6 and 7. It has only two pixels, so a transform that mirrors along the long axis leaves it unchanged. Several wrong mappings would therefore produce the right answer. The source always starts at row 0, the destination is always (0, 0), and the target is exactly the size of the turned region. A GameCanvas.drawRegion that ignored ySrc, or the destination offset, would not be caught. Neither would one that wrote a pixel outside the region.

I want the comparison to reach all of that while keeping MIDP as the oracle. The comparison code in e_ is also the part every new case would repeat: create two mutable targets, draw once each way, read both back with getRGB, and call assertArrayEquals. So I move it into a private static helper that takes the region, the transform, the target size and the destination. Because it reads back the whole target and not just the region's footprint, it also checks that pixels outside the region keep the fresh target's white in both images. The helper declares throws Exception, like the test methods, so it makes no assumption about what GameCanvas.drawRegion declares. The anchor stays 0 as it is today, which MIDP treats as top-left. Anchors are a separate question that these cases do not need to answer.

Building the sheet is the second repeated step. A small helper creates an opaque width x height image in which pixel i is 0xff000000 OR i times a step. The e_ test calls it with 4, 2 and 0x1f1f1f, which gives exactly the eight greys it builds today, so e_ keeps its region, its transforms, its 2x1 targets and its "transform " message. Its comments about pixel 2 being 0xff3e3e3e and about the 1x2 region still hold. I considered giving e_ a larger sheet too. But its case is a fair regression check as it stands, and I would rather add cases than change an existing one.

The new case f_ needs a region that none of the eight transforms can leave ambiguous. I take a 4x3 sheet and the 2x3 region at column 1, which is pixels 1, 2, 5, 6, 9 and 10. A 2x3 block of six distinct values has no symmetry. Each element of the transform group therefore puts the pixels in a different arrangement: transforms 0 to 3 keep it 2x3, and 4 to 7 turn it to 3x2. The target size follows from bit 2 of the transform, which matches MIDP's constants. That also agrees with the existing comment that 6 and 7 turn a region on its side.

The step has to change for twelve pixels. With 0x1f1f1f, pixel 9 would need a channel of 0x117. The product 0x1181817 carries out of blue into green and out of red into the alpha byte, and the OR with 0xff000000 then hides the carry. The values would stay distinct, but they would no longer be clean greys. A test whose pixel values read oddly is harder to debug. With 0x141414 the largest channel is 11 times 0x14, which is 0xdc, so no channel carries and every pixel is a plain grey.

As an example, with transform 3, TRANS_ROT180, the correct 2x3 output has pixel 10 then pixel 9 in its top row, 0xffc8c8c8 then 0xffb4b4b4. An implementation that only flipped vertically would put pixel 9 first. Today nothing would notice. Under the new case the first element of the two arrays differs and the failure names transform 3. With transform 5, TRANS_ROT90, the target is 3x2, and the whole mapping of six pixels into it is pinned.

The third case, g_, moves both ends away from zero. It uses the same 4x3 sheet and the 2x2 region at column 2, row 1, so ySrc is no longer 0 and xSrc is 2. The region is drawn at (2, 1) into a 5x5 target, for all eight transforms. A square region keeps its size under every transform, so the target size does not change. With four distinct corners, the eight results are still all different. Around the drawn block there are white margins on every side. If drawRegion clipped badly or drew at the wrong place, some of those 25 compared pixels would differ from MIDP's. For transform 0 the expected block at (2, 1) to (3, 2) is pixels 6, 7, 10 and 11. If an implementation read from row 0 instead, it would produce pixels 2, 3, 6 and 7 there.

Edge cases I am keeping inside MIDP's rules: every region lies fully inside the sheet, and the source image is never the target. Graphics.drawRegion would throw for either, and this test is about pixel placement, not argument checking. The targets come from Image.createImage, so they are mutable and start white. The sheets come from createRGBImage with processAlpha false, so every source pixel is opaque. Because of that, blending cannot blur a misplaced pixel into a near match.

These drawing cases do not touch the device. They read no MainScreen state and press no keys. Their names, f_ and g_, put them after e_ in the NAME_ASCENDING order, so the chain of a to d, where each test starts from the previous one's end state, is not disturbed.

The file's opening comment says the last test stands apart and compares the two drawRegions pixel by pixel. The class javadoc lists only menu matters. Both become incomplete, so I update them to describe three drawing tests and what each covers. No name used outside the file changes, and the helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Presses keys on a device started once with a portal login and checks the ring's selection,
  * portal index, state and current screen. JUnit runs the tests in name order on that shared
  * device, so each test starts where the previous one left off: a ends on item 0, b ends on portal
- * 0, and c and d each end back in state 5. The last test stands apart and compares
- * GameCanvas.drawRegion with MIDP's Graphics.drawRegion pixel by pixel.
+ * 0, and c and d each end back in state 5. The last three tests stand apart and compare
+ * GameCanvas.drawRegion with MIDP's Graphics.drawRegion pixel by pixel: a region turned on its
+ * side, every transform of a region that is not square, and a region taken away from the sheet's
+ * origin and drawn away from the origin of a larger target.
  */
 package unnamed;
 
@@ -19,12 +21,39 @@
 import org.junit.runners.MethodSorters;
 
 /** The ring main menu after a portal login: navigation by the table of setNavigation, the portal
- *  cycle, screens, prompts. */
+ *  cycle, screens, prompts; and the transformed drawing of sheet regions. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RingTest {
     @BeforeClass
     public static void start() throws Exception {
         Device.startLoggedIn();
+    }
+
+    // Draws the region through GameCanvas.drawRegion and through MIDP's Graphics.drawRegion, each
+    // into a fresh target of the given size at (x, y), and checks every pixel of the two targets,
+    // so pixels outside the region must stay untouched as well.
+    private static void assertRegionAsMidp(String message, Image image, int xSrc, int ySrc,
+            int width, int height, int transform, int targetWidth, int targetHeight, int x, int y)
+            throws Exception {
+        Image drawn = Image.createImage(targetWidth, targetHeight);
+        GameCanvas.drawRegion(drawn.getGraphics(), image, xSrc, ySrc, width, height, transform, x, y,
+                0);
+        Image expected = Image.createImage(targetWidth, targetHeight);
+        expected.getGraphics().drawRegion(image, xSrc, ySrc, width, height, transform, x, y, 0);
+        int[] drawnPixels = new int[targetWidth * targetHeight];
+        int[] expectedPixels = new int[targetWidth * targetHeight];
+        drawn.getRGB(drawnPixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
+        expected.getRGB(expectedPixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
+        assertArrayEquals(message, expectedPixels, drawnPixels);
+    }
+
+    // An opaque width x height sheet whose pixel i is 0xff000000 | (i * step).
+    private static Image greySheet(int width, int height, int step) {
+        int[] sheet = new int[width * height];
+        for (int i = 0; i < sheet.length; i++) {
+            sheet[i] = 0xff000000 | (i * step);
+        }
+        return Image.createRGBImage(sheet, width, height, false);
     }
 
     @Test
@@ -86,25 +115,38 @@
     // Sheets are drawn through GameCanvas.drawRegion; MIDP's own drawRegion gives the pixels due.
     @Test
     public void e_turnedFramesOfASheetDrawTheirOwnPixels() throws Exception {
-        int[] sheet = new int[8];
-        for (int i = 0; i < 8; i++) {
-            // Eight opaque greys with each channel i * 0x1f, so pixel 2 is 0xff3e3e3e; distinct
-            // values make any misplaced pixel fail.
-            sheet[i] = 0xff000000 | (i * 0x1f1f1f);
-        }
-        Image image = Image.createRGBImage(sheet, 4, 2, false);
+        // Eight opaque greys with each channel i * 0x1f, so pixel 2 is 0xff3e3e3e; distinct
+        // values make any misplaced pixel fail.
+        Image image = greySheet(4, 2, 0x1f1f1f);
         // In MIDP's Sprite constants 6 is TRANS_ROT270 and 7 is TRANS_MIRROR_ROT90; both turn the
         // 1x2 region (column 1, pixels 1 and 5) on its side, hence the 2x1 targets.
         for (int transform = 6; transform <= 7; transform++) {
-            Image drawn = Image.createImage(2, 1);
-            GameCanvas.drawRegion(drawn.getGraphics(), image, 1, 0, 1, 2, transform, 0, 0, 0);
-            Image expected = Image.createImage(2, 1);
-            expected.getGraphics().drawRegion(image, 1, 0, 1, 2, transform, 0, 0, 0);
-            int[] drawnPixels = new int[2];
-            int[] expectedPixels = new int[2];
-            drawn.getRGB(drawnPixels, 0, 2, 0, 0, 2, 1);
-            expected.getRGB(expectedPixels, 0, 2, 0, 0, 2, 1);
-            assertArrayEquals("transform " + transform, expectedPixels, drawnPixels);
+            assertRegionAsMidp("transform " + transform, image, 1, 0, 1, 2, transform, 2, 1, 0, 0);
+        }
+    }
+
+    @Test
+    public void f_everyTransformOfAnUnevenRegionDrawsItsOwnPixels() throws Exception {
+        // Twelve opaque greys with each channel i * 0x14, the largest 0xdc, so no channel carries
+        // into the next and all twelve stay distinct.
+        Image image = greySheet(4, 3, 0x141414);
+        // The 2x3 region at column 1 (pixels 1, 2, 5, 6, 9 and 10) has no symmetry, so each of the
+        // eight transforms arranges it differently; 0 to 3 keep it 2x3 and 4 to 7 turn it to 3x2.
+        for (int transform = 0; transform <= 7; transform++) {
+            boolean turned = (transform & 4) != 0;
+            assertRegionAsMidp("transform " + transform, image, 1, 0, 2, 3, transform,
+                    turned ? 3 : 2, turned ? 2 : 3, 0, 0);
+        }
+    }
+
+    @Test
+    public void g_offsetRegionsLandWhereMidpPutsThem() throws Exception {
+        Image image = greySheet(4, 3, 0x141414);
+        // The 2x2 region at column 2, row 1 (pixels 6, 7, 10 and 11) is drawn at (2, 1) of a 5x5
+        // target, leaving white margins on every side that must stay white.
+        for (int transform = 0; transform <= 7; transform++) {
+            assertRegionAsMidp("offset transform " + transform, image, 2, 1, 2, 2, transform, 5, 5,
+                    2, 1);
         }
     }
 }
